The live TV tests cover the main path of each feature but leave several of the rules they describe unpinned. Nothing checks that back with the menu open only closes the menu. Nothing checks that a review stays paused while seeking and cannot be seeked past its start or end, or that back from a paused review resumes live playback. The guide is never shown to stay away on a later start. Nobody checks the third-party player on a single missing source, or that a dismissed update stays dismissed. The suite should cover these rules so they cannot regress silently.

The test class drives the live page through key names and waits, then reads the screen text, the toasts and the active source. Each case follows one feature: the my-channel menu item, the review of a finished programme, the first-run guide, source fallback, the update dialog and the rules for leaving the page. Most of them walk the main path and stop there. The docstrings describe rules that are only half checked.

The review case is the clearest example. It opens the review list from the menu, climbs ten rows to yesterday's 快乐大本营, starts it, pauses it and seeks. Two right presses move the bar from paused to paused + 180, so one press is 90 seconds. The case never checks that the review is still paused after seeking, although `isPlaying()` and the 已暂停 text are right there. It never checks what happens at the ends of the 30:00 bar. Thirty left presses from near the start would be 2700 seconds of rewind. If nothing clamps, the bar could show something odd, or the player could get a negative position. Thirty right presses would go past 30:00. Today no line in the class would notice either case. I want a case that holds both ends. After thirty lefts, `progress()` must be 0. After thirty rights it must be at most 1800, which is 30 * 60. One more left from there must take exactly 90 off. That last check proves the bar still moves after a clamp and does not stick.

To write that case without copying the menu and row-climbing steps, I pull the opening of the review into a private helper next to `progress()`. It holds the MENU, DPAD_UP, DPAD_CENTER steps, the 湖南卫视 节目回看/预约 check, the ten DPAD_UP steps with their comment, and the check that review.ts plays. The existing review case then calls the helper. Every assertion it made before still runs, in the same order. A shared helper beats a copy here because the row count and the source name are fixed facts about the fixture data. If they change, they should change in one spot.

A second review rule is missing: back from a paused review. The current case resumes playback first, waits, and only then presses BACK. So nobody checks that leaving from the paused state gives a playing live channel rather than a paused one. The new case pauses, checks `isPlaying()` is false, presses BACK, and then expects hunan.ts to play. It also expects `isPlaying()` true, and neither 回看 on the screen nor 已暂停 in the text.

The menu case shows that BACK closes the menu. It does "DPAD_DOWN", "MENU", then "BACK", "DPAD_UP", "MENU" and expects the page to still be there. But it never asserts that this BACK stayed out of the exit rule. The exit rule is strict: a back press shows the exit toast, and another within 2 s closes the page. A BACK that closed the menu and also armed the exit window would be a real bug. The next BACK would then quit the app. The new case opens the menu, records `ShadowToast.shownToastCount()`, presses BACK, and expects four things: the same toast count, no menu item on the screen, the page not finished, and hunan.ts still playing. Only the following BACK may show the exit prompt, and the page must still not be finished after it.

The guide docstring says it shows by itself on the first start. The only guide case starts once, so nothing checks the "first" part. `setUp` calls `PlayDriver.resetHost()` and `tearDown` calls `PlayDriver.closeAll()` separately. So closing the activities probably keeps the host's stored state, and a second `start()` without a reset is a later start of the same install. The new case lets the guide time out, closes everything and starts again. The guide picture must be absent both right away and after six seconds, and DPAD_CENTER plus a wait must land on hunan.ts. That final step mirrors how `guide()` dismisses the start list after the guide hides.

On source failure, `allSourcesFailWithThirdPartyPlayer` sets the `m1.cyberLib` property. It checks that the sources are tried on the other player before the channel is left. The docstring says that happens only once the sources are exhausted. There is no case for a library that is present but a single source that is missing. A too-eager switch would hand CCTV-2 to the third-party player as soon as source 1 fails, and skip source 2 on the system player. The new case sets the property, starts CCTV-2, and expects the 源1 toast and cctv2.ts playing, with no switch-player toast ever shown. `tearDown` already clears the property, so this case cannot leak into others. I also tighten `sourceFallback` itself. A single missing source must never raise the channel-cannot-play toast. Only the last toast is checked today, so an earlier wrong toast would go unseen.

The update dialog docstring says the pending update shows once. Yet `updateDialog` calls `setUpdate` again before its third BACK. So the case never shows what a plain third BACK does after a dismissal. The new case dismisses with BACK and presses BACK again. It then expects no update head on the screen, the exit toast as the last toast, and the page still open. BACK after WAIT_1700 must then close the page, as in `exitWindowRule`. That proves the dismissed dialog left the exit window working as usual. In `updateDialog` I also check that the release text passed to `setUpdate`, 修复了一些问题, appears with the head. Right now the notes argument could be dropped and no case would notice. The forced-update case passes an empty string, so the check goes only in the case with real text.

In `exitWindowRule`, the first BACK only checks the toast. The rule is that a prompt does not leave the page. So right after the first prompt I assert the page is not finished and hunan.ts still plays. Today the case only checks `finished()` after the second prompt. A first BACK that both prompted and stopped the stream would pass.

Some edges need care. The seek-bounds case clamps from the paused position, which `progress()` reads off the "mm:ss / 30:00" text. If the regex fails to match, `progress()` already fails with the screen text as the message, so a broken bar gives a readable failure. A bare 0 on the first clamp would be a weak check if the programme started there anyway. But the review case shows that paused + 180 is reachable. So a clamp to zero after thirty lefts is a real limit, not a start value. At the upper end I deliberately avoid asserting exactly 1800, because the player may hold the position a little short of the end. The clamp case only needs "no more than 30:00" and a following left of exactly 90.

For the restart case, I rely on `closeAll()` leaving the host's stored first-run flag in place. That is probably its contract, given that `setUp` resets the host on its own. If it is not, the case will say so at once.

I do not touch `modeZeroErrorDialog` or `resumeWindowRule`. They already test their rules at both ends, and extra assertions there would not pin any new behaviour. No existing assertion is weakened or removed. The only structural change is the review helper, and the review case still runs every step and check it had.

@@ -64,30 +64,8 @@
         return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
-    /** Add and remove toast; the menu item follows, also after leaving the channel and coming back. */
-    @Test
-    public void menuMyChannel() {
-        startLive();
-        driver.steps("MENU");
-        assertShows("> 加入我的频道", true);
-        int toasts = ShadowToast.shownToastCount();
-        driver.steps("DPAD_CENTER");
-        assertEquals(text(R.string.play_toast_collect_success), driver.lastToast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        driver.steps("DPAD_DOWN", "MENU");
-        assertShows("> 加入我的频道", true);
-        driver.steps("BACK", "DPAD_UP", "MENU");
-        assertShows("> 移出我的频道", true);
-        driver.steps("DPAD_CENTER");
-        assertEquals(text(R.string.play_toast_collect_delete), driver.lastToast());
-        driver.steps("DPAD_DOWN", "DPAD_UP", "MENU");
-        assertShows("> 加入我的频道", true);
-    }
-
-    /** A finished programme plays its back-play source; OK pauses, left/right seek, back goes live. */
-    @Test
-    public void reviewAndBackToLive() {
-        startLive();
+    /** From live 湖南卫视, opens the review list and starts yesterday's 快乐大本营. */
+    private void openReview() {
         driver.steps("MENU", "DPAD_UP", "DPAD_CENTER");
         assertShows("湖南卫视 节目回看/预约", true);
         for (int i = 0; i < 10; i++) {
@@ -95,6 +73,51 @@
         }
         driver.steps("DPAD_CENTER", "BACK");
         driver.assertPlaying("review.ts");
+    }
+
+    /** Add and remove toast; the menu item follows, also after leaving the channel and coming back. */
+    @Test
+    public void menuMyChannel() {
+        startLive();
+        driver.steps("MENU");
+        assertShows("> 加入我的频道", true);
+        int toasts = ShadowToast.shownToastCount();
+        driver.steps("DPAD_CENTER");
+        assertEquals(text(R.string.play_toast_collect_success), driver.lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        driver.steps("DPAD_DOWN", "MENU");
+        assertShows("> 加入我的频道", true);
+        driver.steps("BACK", "DPAD_UP", "MENU");
+        assertShows("> 移出我的频道", true);
+        driver.steps("DPAD_CENTER");
+        assertEquals(text(R.string.play_toast_collect_delete), driver.lastToast());
+        driver.steps("DPAD_DOWN", "DPAD_UP", "MENU");
+        assertShows("> 加入我的频道", true);
+    }
+
+    /** Back with the menu open closes the menu only: no exit prompt, live carries on. */
+    @Test
+    public void menuBackClosesMenuOnly() {
+        startLive();
+        driver.steps("MENU");
+        assertShows("> 加入我的频道", true);
+        int toasts = ShadowToast.shownToastCount();
+        driver.steps("BACK");
+        assertShows("> 加入我的频道", false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(driver.finished());
+        driver.assertPlaying("hunan.ts");
+        driver.steps("BACK");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.live_exit), driver.lastToast());
+        assertFalse(driver.finished());
+    }
+
+    /** A finished programme plays its back-play source; OK pauses, left/right seek, back goes live. */
+    @Test
+    public void reviewAndBackToLive() {
+        startLive();
+        openReview();
         assertTrue(driver.screenText(), driver.screen().contains("回看"));
         driver.steps("DPAD_CENTER");
         assertFalse(driver.isPlaying());
@@ -103,12 +126,51 @@
         int paused = progress();
         driver.steps("DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals(paused + 180, progress());
+        assertFalse(driver.isPlaying());
+        assertShows("已暂停", true);
         driver.steps("DPAD_LEFT", "DPAD_CENTER", "WAIT_2000");
         assertTrue(driver.isPlaying());
         assertTrue(driver.screenText(), progress() >= paused + 91);
         driver.steps("WAIT_6000", "BACK");
         driver.assertPlaying("hunan.ts");
         assertFalse(driver.screenText(), driver.screen().contains("回看"));
+    }
+
+    /** Seeking a paused review stops at the start and at the end of its bar and leaves it paused. */
+    @Test
+    public void reviewSeekBounds() {
+        startLive();
+        openReview();
+        driver.steps("DPAD_CENTER");
+        assertShows("已暂停", true);
+        for (int i = 0; i < 30; i++) {
+            driver.step("DPAD_LEFT");
+        }
+        assertEquals(0, progress());
+        assertFalse(driver.isPlaying());
+        for (int i = 0; i < 30; i++) {
+            driver.step("DPAD_RIGHT");
+        }
+        int end = progress();
+        assertTrue(driver.screenText(), end <= 30 * 60);
+        assertFalse(driver.isPlaying());
+        assertShows("已暂停", true);
+        driver.steps("DPAD_LEFT");
+        assertEquals(end - 90, progress());
+    }
+
+    /** Back from a paused review rejoins the live channel playing. */
+    @Test
+    public void reviewBackWhilePaused() {
+        startLive();
+        openReview();
+        driver.steps("DPAD_CENTER");
+        assertFalse(driver.isPlaying());
+        driver.steps("BACK");
+        driver.assertPlaying("hunan.ts");
+        assertTrue(driver.isPlaying());
+        assertFalse(driver.screenText(), driver.screen().contains("回看"));
+        assertShows("已暂停", false);
     }
 
     /** The guide shows by itself on the first start and hides after 6 s; from the menu until a key. */
@@ -125,11 +187,37 @@
         driver.assertPlaying("hunan.ts");
     }
 
+    /** A later start of the page goes to the channel without the guide. */
+    @Test
+    public void guideOnlyOnFirstStart() {
+        start();
+        assertShows("[图片 live_guide_pic]", true);
+        driver.steps("WAIT_6000");
+        PlayDriver.closeAll();
+        start();
+        assertShows("[图片 live_guide_pic]", false);
+        driver.steps("WAIT_6000");
+        assertShows("[图片 live_guide_pic]", false);
+        driver.steps("DPAD_CENTER", "WAIT_2500");
+        driver.assertPlaying("hunan.ts");
+    }
+
     /** CCTV-2's first source is missing: its toast names source 1 and source 2 plays. */
     @Test
     public void sourceFallback() {
         start("linkType", "1", "tagCode", "cctv", "sid", "cctv2");
         assertEquals("源1无法播放，正在切换到下一个源", driver.lastToast());
+        assertFalse(ShadowToast.showedToast(text(R.string.play_toast_channel_cannotplay)));
+        driver.assertPlaying("cctv2.ts");
+    }
+
+    /** With the third-party player's library a missing first source still falls back to source 2. */
+    @Test
+    public void sourceFallbackWithThirdPartyPlayer() {
+        System.setProperty("m1.cyberLib", new File("pom.xml").getAbsolutePath());
+        start("linkType", "1", "tagCode", "cctv", "sid", "cctv2");
+        assertEquals("源1无法播放，正在切换到下一个源", driver.lastToast());
+        assertFalse(ShadowToast.showedToast(text(R.string.play_toast_switch_player)));
         driver.assertPlaying("cctv2.ts");
     }
 
@@ -159,6 +247,7 @@
         startLive();
         driver.steps("BACK");
         assertShows(text(R.string.update_head) + "2.0", true);
+        assertShows("修复了一些问题", true);
         driver.steps("BACK");
         assertShows(text(R.string.update_head), false);
         assertFalse(driver.finished());
@@ -168,6 +257,21 @@
         driver.steps("WAIT_2500", "BACK");
         assertEquals(text(R.string.live_exit), driver.lastToast());
         assertFalse(driver.finished());
+    }
+
+    /** A dismissed update stays dismissed: the next back prompts the exit, and the exit window works. */
+    @Test
+    public void updateDialogShownOnce() {
+        StaticFunction.getUpdateHelper().setUpdate("2.0", "修复了一些问题", false);
+        startLive();
+        driver.steps("BACK");
+        assertShows(text(R.string.update_head) + "2.0", true);
+        driver.steps("BACK", "BACK");
+        assertShows(text(R.string.update_head), false);
+        assertEquals(text(R.string.live_exit), driver.lastToast());
+        assertFalse(driver.finished());
+        driver.steps("WAIT_1700", "BACK");
+        assertTrue(driver.finished());
     }
 
     /** Cancel leaves the page; back on a forced update closes the app. */
@@ -204,6 +308,8 @@
         startLive();
         driver.steps("BACK");
         assertEquals(text(R.string.live_exit), driver.lastToast());
+        assertFalse(driver.finished());
+        driver.assertPlaying("hunan.ts");
         driver.steps("WAIT_2500");
         int prompts = ShadowToast.shownToastCount();
         driver.steps("BACK");
